The test of the pilot's phone listening again after Bluetooth is switched off and on can pass for the wrong reason. The simulated radio still accepts new listening sockets while it is off, so one opened before Bluetooth returns counts as proof of recovery. A socket left from before the activity restart can likewise satisfy the first check. We want the simulated radio to refuse listening while off, as a phone does, and the test to succeed only on a socket opened after the restart or the radio's return, with the service listening. Cover the refusal with its own case.

The pilot test exists to show one thing: after the radio goes off and comes back, the service opens a fresh listening socket and a remote device can link to it. The proof is a count. It closes the sockets recorded so far, stores the list size in iEscutas, switches the radio on and waits until the size is greater. That is sound only if nothing can join the list while the radio is off, and the present fixture does not ensure that.

The shadow's listenUsingRfcommWithServiceRecord hands the call to its superclass, adds the result to escutas and returns it, without looking at the radio at all. A service whose accept is broken by s.close() may well try again at once on its own thread. I cannot say from here that this app does so, but the test should not depend on it. Such a retry gets a socket and a place in the list although Bluetooth is off.

Take one recorded socket. The test closes it and reads iEscutas as 1. If a background retry then lands before estadoBlue(true), the list holds 2, and the wait for a size above 1 is already satisfied before the radio returns. An app that ignored the radio coming back would still pass that step. The comment claiming that the wait passes only for a socket opened after the radio returns is therefore untrue in this ordering. With a refusal, the same retry gets an IOException, the list stays at 1, and only a socket opened with the radio on can bring it to 2.

The refusal belongs in the shadow. I could compare socket identities in the test or pause before counting, but neither tells a socket opened with the radio off from one opened with it on, and a pause only makes the race rarer. Throwing IOException matches the platform, whose method declares it for cases such as Bluetooth being unavailable, so the app already has to handle it. Handing back a socket that is merely left out of the list would be worse: the service would believe it is listening on a radio that is off.

A plain check is not quite enough, because the listening call can come from another thread. It could see the radio on, be suspended while the test switches it off and counts, and only then add its socket. So the check, the opening and the recording happen under one lock, and estadoBlue changes the enabled flag under the same lock. Whatever was opened with the radio on is then already in the list when the flag turns off, and the closing loop reaches it. I use the list itself as the lock, since both sides already share it. The broadcast stays outside the lock, because receivers run there and may themselves ask to listen.

The first wait has a related gap. The activity is destroyed and started again in pilot mode, yet the condition only asks for the LISTEN state and a non-empty list. If the earlier run left a socket there, the list half of the condition is true before the new run opens anything. With one old socket, the present check is content with size 1, whereas a count taken just before inicia() demands 2. I prefer counting to clearing the list at that point, because the loop that ends the listening should still be able to close every socket on record.

The second wait has the opposite omission: it looks at the list but not at the service state. A socket joins the list before the call that opened it has even returned, so the test can connect the remote device before the service has announced LISTEN. A service that accepts links only in that state would probably drop the connection, and the test would fail for no good reason. Both waits really ask the same question, so one helper, given the number of sockets already recorded, checks for a larger size and the LISTEN state together. The 4000 limit stays as it is.

The fixture now carries a rule that the pilot test relies on, so it deserves its own case. With the radio off, a direct listening call must throw IOException and leave the list size unchanged. After the radio is back on, the same call must return a socket that the list contains. I check containment there instead of an exact size, because the app under test may open a socket of its own once the broadcast arrives.

Two assumptions need checking when this runs. The radio must be enabled when the activity starts, which iniciaComBluetooth probably takes care of; otherwise the service would now be refused at startup. And if the service does retry while the radio is off, it has to survive the refusal and listen again later. If it does not, the failing test points at a real weakness in the app, because a phone with its radio off refuses as well.

The final steps of the pilot test keep their meaning. The newest entry is still the socket to connect to, and it is now certain to have been opened with the radio on. No existing check gets weaker: the first wait still requires LISTEN and a recorded socket, and the second still requires a size above iEscutas.

@@ -51,11 +51,17 @@
         @Implementation
         @Override
         protected BluetoothServerSocket listenUsingRfcommWithServiceRecord(String strNome, UUID uuid) throws IOException {
-            // Delegates to Robolectric's shadow, so the returned socket is a shadowed one whose
-            // deviceConnected can later be driven by the test.
-            BluetoothServerSocket s = super.listenUsingRfcommWithServiceRecord(strNome, uuid);
-            escutas.add(s);
-            return s;
+            // The app may call this from its own thread. Under the lock that estadoBlue also takes,
+            // a socket is either recorded before the radio goes off or not opened at all.
+            synchronized (escutas) {
+                // A phone refuses to listen while its radio is off; Robolectric's shadow may not.
+                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) throw new IOException("Bluetooth desligado");
+                // Delegates to Robolectric's shadow, so the returned socket is a shadowed one whose
+                // deviceConnected can later be driven by the test.
+                BluetoothServerSocket s = super.listenUsingRfcommWithServiceRecord(strNome, uuid);
+                escutas.add(s);
+                return s;
+            }
         }
     }
 
@@ -67,10 +73,19 @@
         iniciaComBluetooth();
     }
 
+    /** Waits until the service is listening and more than iJaAbertas sockets have been recorded. */
+    private boolean esperaEscutaNova(int iJaAbertas) {
+        return espera(4000, () -> AdaptadorEscuta.escutas.size() > iJaAbertas
+                && act.mBlueKitControl.getBlueKit().getBlueServiceState() == EnumBlueServiceState.BLUE_SERVICE_STATE_LISTEN);
+    }
+
     private static void estadoBlue(boolean bLigado) {
         // The enabled flag is set before the broadcast, so a receiver that reads isEnabled sees
-        // the new state.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bLigado);
+        // the new state. The lock keeps the flag from changing while a socket is being opened; the
+        // broadcast stays outside it, as the receivers may ask to listen.
+        synchronized (AdaptadorEscuta.escutas) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bLigado);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, bLigado ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         // Runs the receivers and the work they post on the main looper before the caller goes on.
@@ -85,17 +100,18 @@
         Model.getPreferences().setOpModoTrabalhox(EnumModoTrabalhoCompatibilidade.opDroidPilotox);
         Model.savePreferencesToHD("teste");
         ctrl.pause().stop().destroy();
+        // Sockets left by the run just destroyed stay in the list, but do not count for the new one.
+        int iAntes = AdaptadorEscuta.escutas.size();
         inicia();
-        assertTrue(espera(4000, () -> act.mBlueKitControl.getBlueKit().getBlueServiceState() == EnumBlueServiceState.BLUE_SERVICE_STATE_LISTEN
-                && !AdaptadorEscuta.escutas.isEmpty()));
+        assertTrue(esperaEscutaNova(iAntes));
 
         estadoBlue(false);
         for (BluetoothServerSocket s : AdaptadorEscuta.escutas) s.close();    // the radio off ends the listening
-        // Counted after the old sockets are closed, so the wait below passes only when a new
+        // The list cannot grow while the radio is off, so the wait below passes only when a new
         // socket is opened after the radio returns.
         int iEscutas = AdaptadorEscuta.escutas.size();
         estadoBlue(true);
-        assertTrue(espera(4000, () -> AdaptadorEscuta.escutas.size() > iEscutas));
+        assertTrue(esperaEscutaNova(iEscutas));
 
         // The newest recorded socket is the one opened after the radio came back on.
         BluetoothServerSocket escuta = AdaptadorEscuta.escutas.get(AdaptadorEscuta.escutas.size() - 1);
@@ -103,6 +119,28 @@
         // 4000.
         shadowOf(escuta).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0A"));
         assertTrue(espera(4000, () -> act.mBlueKitControl.getBlueKit().getBlueServiceState() == EnumBlueServiceState.BLUE_SERVICE_STATE_CONNECTED));
+    }
+
+    /** The radio off refuses to listen and records nothing; once it is back, a new listening is opened and kept. */
+    @Test
+    public void radioDesligadoRecusaEscuta() throws IOException {
+        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+        UUID uuid = UUID.randomUUID();
+
+        estadoBlue(false);
+        int iEscutas = AdaptadorEscuta.escutas.size();
+        try {
+            adaptador.listenUsingRfcommWithServiceRecord("teste", uuid);
+            fail("escuta aberta com o Bluetooth desligado");
+        } catch (IOException e) {
+            assertEquals(iEscutas, AdaptadorEscuta.escutas.size());
+        }
+
+        estadoBlue(true);
+        // The app may open a socket of its own here, so the list is searched and not counted.
+        BluetoothServerSocket escuta = adaptador.listenUsingRfcommWithServiceRecord("teste", uuid);
+        assertTrue(AdaptadorEscuta.escutas.contains(escuta));
+        escuta.close();
     }
 
     /** The lock's padlock, shown at a refused tap, stays on screen when the screen is laid out again. */
